The existence check for a candidate next-episode URL always continues the search on a miss. The same-season step jumps to the next season, and the next-season step probes the following episode. A caller that only wants to know whether one specific candidate exists cannot stop there. It also gets no signal for a miss and cannot react to it, for example by hiding a "next episode" control. Callers should be able to supply an optional miss handler that runs instead of the automatic fallback. Existing callers must behave exactly as today.

The callback receives a Boolean from a HEAD-style existence check and branches on `variant`. In variant 0, a hit calls `candidateUrl` with `(base, code, episode + 1)`. A miss calls `playerExoActivity.tryNextSeason(id, code + 1, candidateUrl)`. In the default variant, a hit calls `candidateUrl` with `(base, code, episode)` unchanged. A miss calls `PlayerExoActivity.probeEpisodeCandidate(candidateUrl, player, id, code, episode + 1)`. On a miss, the only outcome is another step of the search. The miss itself is never reported to the code that created this check.

This is the gap. Someone who builds one of these checks to test a single candidate has no way to say "stop here and tell me". The `candidateUrl` Function3 only fires on a hit. A miss just hands control to the next search step, which may keep going. The caller cannot end the walk early, and it cannot learn that this particular candidate was absent.

I want an optional `kotlin.jvm.functions.Function0` miss handler stored as a new public final field, `onMiss`. The class already works with the kotlin function interfaces (`Function1`, `Function3`), so `Function0` needs no new import. When `onMiss` is non-null, a miss logs a line in the existing `[next] HEAD ...` format and invokes the handler instead of the fallback. When it is null, both branches call `tryNextSeason` or `probeEpisodeCandidate` exactly as now. The hit paths are not touched in either variant.

For compatibility, the current seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing `null` for the handler. `tryNextSeason` and `probeEpisodeCandidate` probably construct further checks through the seven-argument form. They keep compiling and get the present behaviour. The handler is not carried into later steps, but it does not need to be: it replaces the next step, so no later instance is created from a check that has one.

I considered two other shapes. A plain boolean "stop on miss" flag would end the search but still leave the caller with no signal. Invoking `candidateUrl` with a null URL or a sentinel episode would signal a miss, but it overloads the Function3 contract, and existing receivers probably treat any call as a confirmed URL. A separate handler keeps the hit contract intact and makes the miss explicit.

Here is variant 0 with `code` 2 and `episode` 5. A miss without a handler still calls `tryNextSeason(id, 3, candidateUrl)`. With a handler, it logs the sameSeason miss, invokes `onMiss` once, and never calls `tryNextSeason`. A hit gives `(base, 2, 6)` either way. In the default variant with `code` 3 and `episode` 1, a miss without a handler probes season 3, episode 2 through `probeEpisodeCandidate`. With a handler, only `onMiss` runs. A hit gives `(base, 3, 1)` in both cases. The example comment in variant 0 says a miss calls `tryNextSeason`, and the one in the default variant says a miss probes the next episode. I will correct both to mention the handler. I will also extend the class header, which describes each variant's miss behaviour, to say that a supplied handler replaces either fallback.

Some edge cases stay as they are. A null argument still throws `NullPointerException` on unboxing before any branch runs. `invoke` still returns `kotlin.Unit.INSTANCE` on every path. Whatever the handler returns is ignored, and any exception it throws propagates to whoever invoked this callback, just as an exception from the fallback calls would now.

A test should pin down several things. With the seven-argument constructor, a miss in each variant reaches the same fallback with the same arguments as today. With a handler, a miss invokes it exactly once and reaches neither `tryNextSeason` nor `probeEpisodeCandidate`. A hit never calls the handler, and `candidateUrl` gets `(base, code, episode + 1)` for variant 0 and `(base, code, episode)` otherwise. The new field should hold the passed handler, or null when the old constructor is used.

@@ -4,6 +4,8 @@
  * season, episode) when a candidate is confirmed. Variant 0 handles a same-season candidate and,
  * on a miss, moves to tryNextSeason with season + 1. Any other variant handles a next-season
  * candidate and, on a miss, probes the following episode through probeEpisodeCandidate.
+ * When the caller supplies an onMiss callback, a miss runs it instead of either fallback and
+ * the search stops at this step.
  */
 package app.callbacks;
 
@@ -23,8 +25,17 @@
     public final int code;
     public final int episode;
     public final String id;
+    /**
+     * Optional callback run on a miss in place of the next search step; null continues the
+     * search as usual.
+     */
+    public final kotlin.jvm.functions.Function0 onMiss;
 
     public NextEpisodeHeadCheck(PlayerExoActivity playerExoActivity, String base, kotlin.jvm.functions.Function3 candidateUrl, int code, int episode, String id, int variant) {
+        this(playerExoActivity, base, candidateUrl, code, episode, id, variant, null);
+    }
+
+    public NextEpisodeHeadCheck(PlayerExoActivity playerExoActivity, String base, kotlin.jvm.functions.Function3 candidateUrl, int code, int episode, String id, int variant, kotlin.jvm.functions.Function0 onMiss) {
         this.variant = variant;
         this.activity = playerExoActivity;
         this.base = base;
@@ -32,6 +43,7 @@
         this.code = code;
         this.episode = episode;
         this.id = id;
+        this.onMiss = onMiss;
     }
 
     @Override
@@ -45,8 +57,11 @@
                 Log.d(playerExoActivity.logTag, "[next] HEAD sameSeason exists=" + exists + " url=" + this.base);
                 if (exists) {
                     // Example: code 2, episode 5 found gives (base, 2, 6); a miss calls
-                    // tryNextSeason(id, 3, candidateUrl).
+                    // tryNextSeason(id, 3, candidateUrl), or only onMiss when one is set.
                     this.candidateUrl.invoke(this.base, this.code, this.episode + 1);
+                } else if (this.onMiss != null) {
+                    Log.d(playerExoActivity.logTag, "[next] HEAD sameSeason miss handed to onMiss url=" + this.base);
+                    this.onMiss.invoke();
                 } else {
                     playerExoActivity.tryNextSeason(this.id, this.code + 1, this.candidateUrl);
                 }
@@ -57,8 +72,12 @@
                 Log.d(player.logTag, "[next] HEAD nextSeason exists=" + existsInNextSeason + " url=" + this.base);
                 if (existsInNextSeason) {
                     // Here episode is passed unchanged. Example: code 3, episode 1 found gives
-                    // (base, 3, 1); a miss probes season 3, episode 2.
+                    // (base, 3, 1); a miss probes season 3, episode 2, or only runs onMiss
+                    // when one is set.
                     this.candidateUrl.invoke(this.base, this.code, this.episode);
+                } else if (this.onMiss != null) {
+                    Log.d(player.logTag, "[next] HEAD nextSeason miss handed to onMiss url=" + this.base);
+                    this.onMiss.invoke();
                 } else {
                     PlayerExoActivity.probeEpisodeCandidate(this.candidateUrl, player, this.id, this.code, this.episode + 1);
                 }
